The contour tracing in renderContours only ever uses the three built-in luma thresholds and a fixed budget of 2500 segments across all levels. A caller that wants a denser or sparser outline, a different set of thresholds, or no contours at all while still getting the veil and centroid has no way to ask for it. Callers should be able to supply their own thresholds, in their own order, and their own segment budget. Obviously meaningless thresholds or budgets should be rejected up front. Existing callers must keep getting exactly what they get today.

Today renderContours does three jobs from the same per-pixel luma values: the tinted veil, the alpha-weighted centroid, and the contour segments. Only the last depends on any tuning a caller might reasonably want to change. The thresholds come from the static contourLevels list (66, 80, 94), and the loop stops adding segments once contours.size() reaches the literal 2500. Both are baked in, so the only way to get different contours is to change the file.

The thresholds are already a list of ContourLevel objects, and the loop already records each segment's list position rather than its threshold. So the tracing code is generic over "some ordered list of levels". It just happens to iterate the one static list. The cap is likewise a single comparison against a constant. The feature is to thread both through as arguments. No tracing logic needs to change.

I keep the existing two-argument renderContours exactly as callers use it. The overlay repository calls renderContours(bitmap, bbox) and then serialises frame.contours with contoursToJson. The two-argument form becomes a one-line delegation to a new four-argument form, passing contourLevels and a new DEFAULT_MAX_SEGMENTS constant set to 2500. For that path the levels are the same objects in the same order, and the cap is the same number. Segment order, level indexes, veil pixels and centroid are therefore identical to today. I prefer this to mutating contourLevels or making it settable. It is a public static final list shared by every caller, so changing it for one render would change it for everyone, and it would not be thread-safe.

The cap moves from the literal to maxSegments, and the loop iterates the passed levels instead of contourLevels. The comment above the cap says lower thresholds are kept first. That is only true because the default list is ascending. With a caller-supplied list, it is the earlier list positions that win. I reword the comment to say that, and the class comment mentions that the traced thresholds may come from the caller.

Validation goes at the very top of the new overload, before any pixel work, so bad arguments fail fast. A negative maxSegments makes no sense and gets an IllegalArgumentException. Zero is allowed on purpose: every segment fails the size check, contours comes back empty, and the veil and centroid are still produced. That covers the "veil only" use.

For thresholds, the marching-squares test is value >= level on luma that is always 0..255. At level 0 or below every corner qualifies, so every cell is case 15. At 256 or above no corner qualifies, so every cell is case 0. Either way no segment can ever appear, and such a level silently wastes a full grid pass. I reject anything outside 1..255, naming the offending value in the message. Level 1 can still separate a pure-black corner from the rest, and level 255 can still separate a pure-white one, so both ends of that range are meaningful.

Building a list of ContourLevel by hand is clumsy. I add a small levelsOf(int...) helper that wraps plain thresholds into ContourLevel entries in the given order, using only the ContourLevel constructor the file already calls. It returns a plain ArrayList. The default list stays as it is.

Serialisation is untouched. contoursToJson writes each segment's stored level index and parseContours reads it back, so the stored format does not change. What changes is the meaning of that index when a custom list is used: it is the position in the caller's list, not in contourLevels. The overload's javadoc says so. Whoever later interprets the index, for styling for example, has to know which list produced it. The cache loader probably reads only data written by the default path, but that still has to be checked if anyone starts persisting custom renders.

Take a first example. renderContours(bitmap, bounds) on any image behaves exactly as before: levels 66, 80 and 94 are traced in that order, indexes 0, 1 and 2 are stored, and at most 2500 segments are kept. Now take renderContours(bitmap, bounds, levelsOf(94), 2500) on the same image. Only the 94 threshold is traced, and its segments are stored with level index 0, not 2. They also no longer compete with the 66 and 80 segments for the budget. Today, if the lower levels alone produced 2500 segments, nothing at 94 would survive. With this call every segment at 94, up to 2500, is kept.

A second example: levelsOf(66, 300) with any budget throws IllegalArgumentException("contour level out of range 1..255: 300") before getPixels is called. maxSegments of -1 throws with "maxSegments must not be negative: -1". With maxSegments of 0 and the default levels, contours is empty, while the veil bitmap and strongestRegion are exactly what the two-argument call gives.

I deliberately avoid some things. I do not sort or deduplicate the caller's levels, because list order is the documented priority for the budget and the meaning of the stored index. I do not add a null check on the list; passing null fails as any other null argument does in this file. Elements that are not ContourLevel fail with a ClassCastException, as the existing cast in the loop would. The mercatorBounds contract is unchanged.

Tests should pin several things. The two-argument call must equal the four-argument call with contourLevels and DEFAULT_MAX_SEGMENTS. A budget of 0 must give empty contours but the same veil and centroid. A budget smaller than the first level's segment count must drop all later levels. A single-level list must store index 0. levelsOf must preserve order. Levels 0 and 256 must throw, while 1 and 255 must be accepted, and a negative budget must throw.

@@ -3,7 +3,8 @@
  * density centroid, and converts those segments to and from a flat JSON array. renderContours
  * computes each pixel's luma once and derives two things from it. One is a full-resolution alpha
  * mask, which becomes the tinted veil and supplies the centroid weights. The other is a
- * block-averaged grid that marching squares traces at each threshold in contourLevels. Segments
+ * block-averaged grid that marching squares traces at each threshold in contourLevels, or in a
+ * caller-supplied list of levels under a caller-supplied segment budget. Segments
  * are produced in 0..1 grid space and mapped into the given bounds before being stored with their
  * 0-based level index.
  */
@@ -30,16 +31,55 @@
 public abstract class ContourBuilder {
 
   /**
-   * Thresholds on the 0..255 luma scale, traced in this order; the list position, not the
-   * threshold value, is what each segment records as its level.
+   * Default thresholds on the 0..255 luma scale, traced in this order when renderContours is not
+   * given its own levels; the list position, not the threshold value, is what each segment records
+   * as its level.
    */
   public static final List contourLevels = v4.n_2.W(new ContourLevel[]{
       new ContourLevel(66), new ContourLevel(80), new ContourLevel(94)});
 
   /**
+   * Upper bound on the number of segments renderContours keeps across all levels when no other
+   * budget is given.
+   */
+  public static final int DEFAULT_MAX_SEGMENTS = 2500;
+
+  /** Wraps plain 0..255 thresholds as ContourLevel entries, in the given order. */
+  public static final List levelsOf(int... thresholds) {
+    ArrayList levels = new ArrayList(thresholds.length);
+    for (int threshold : thresholds) {
+      levels.add(new ContourLevel(threshold));
+    }
+    return levels;
+  }
+
+  /**
    * mercatorBounds is read as min x, min y, max x, max y, so it needs at least four entries.
+   * Traces contourLevels and keeps at most DEFAULT_MAX_SEGMENTS segments.
    */
   public static final BakedVeil renderContours(Bitmap bitmap, double[] mercatorBounds) {
+    return renderContours(bitmap, mercatorBounds, contourLevels, DEFAULT_MAX_SEGMENTS);
+  }
+
+  /**
+   * Like renderContours(Bitmap, double[]) but traces the given ContourLevel thresholds in list
+   * order and keeps at most maxSegments segments across all of them. Each segment records its
+   * 0-based position in levels, not in contourLevels. Thresholds must lie in 1..255, since a level
+   * outside that range can never separate two corners of a cell; maxSegments must not be negative,
+   * and 0 yields no contours while the veil and centroid are still produced.
+   */
+  public static final BakedVeil renderContours(Bitmap bitmap, double[] mercatorBounds, List levels,
+      int maxSegments) {
+    if (maxSegments < 0) {
+      throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+    }
+    Iterator check = levels.iterator();
+    while (check.hasNext()) {
+      int threshold = ((ContourLevel) check.next()).level;
+      if (threshold < 1 || threshold > 255) {
+        throw new IllegalArgumentException("contour level out of range 1..255: " + threshold);
+      }
+    }
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
     int[] pixels = new int[w * h];
@@ -116,7 +156,7 @@
 
     ArrayList contours = new ArrayList();
     int levelIdx = 0;
-    Iterator it = contourLevels.iterator();
+    Iterator it = levels.iterator();
     while (it.hasNext()) {
       ContourLevel cl = (ContourLevel) it.next();
       int currentLevelIdx = levelIdx + 1;
@@ -214,9 +254,10 @@
       Iterator it2 = segs.iterator();
       while (it2.hasNext()) {
         CloudSegment s = (CloudSegment) it2.next();
-        // The 2500 cap counts segments of all levels together; once it is reached, the rest of
-        // this level and all later levels are dropped, so lower thresholds are kept first.
-        if (contours.size() < 2500) {
+        // The maxSegments cap counts segments of all levels together; once it is reached, the rest
+        // of this level and all later levels are dropped, so earlier levels in the list are kept
+        // first (with the default list, the lower thresholds).
+        if (contours.size() < maxSegments) {
           double cx1 = (s.x1 * (maxMercX - minMercX)) + minMercX;
           double cy1 = (s.y1 * (maxMercY - minMercY));
           // Y is flipped because grid rows grow downward while Mercator y grows upward: normalised
